The timed-out badge on the reward screen and the shared reward total can drift apart. If the timed-out tab is opened before the first count arrives, the badge appears over the page being read and the total is not reduced. If the refresh still reports packets already viewed, the badge returns and the next visit subtracts them again.

The badge should count only timed-out packets not yet viewed, staying hidden while that tab is open or when the count is zero or negative. Each counted packet should leave the shared total once, whichever reply arrives first.

The badge and the shared total are tied together by one number and one view property. The reply handler stores whatever the server reports in `count` and shows or hides `time_out_pop` from it. Selecting the page at position 2 then starts a refresh with type "3" and, if the badge is visible, hides it and subtracts `count` from `OrderData.reward_number`. So the visibility of a TextView serves as the record of whether the packets have been dealt with.

That record is wrong as soon as a reply lands at an awkward moment. The handler never asks which page is showing, so any positive count makes the badge visible, even over the timed-out list itself. And because a visible badge means there is something to subtract, a reply to the refresh re-arms the subtraction for packets that were taken off a moment earlier.

Take a shared total of 8 and a reported count of 5. Selecting the timed-out tab hides the badge and leaves 3. If the reply to type "3" still says 5, the badge comes back showing "5" while the list is open. Moving away and back then computes 3 minus 5, which is -2, and the clamp turns it into 0. Three packets that probably belong to other kinds of reward have vanished from the total.

The opposite error happens on a quick swipe. Suppose the total is 8, the first reply has not arrived and the badge is not visible. Selecting the tab subtracts nothing, because the visibility check fails. When the reply then reports 5, the badge shows "5" on top of the page being read, and the total stays at 8 until the tab is left and opened again.

I don't know from this code whether the server stops counting packets once type "3" has been requested, or whether its reply carries the count from before or after that. The solution therefore has to hold under either reading. That rules out simply ignoring the reply to type "3", since it may contain packets that timed out after the first count was taken.

Numbering the requests and dropping late replies looks tempting but fails in the quick-swipe case. If the reply to type "3" says 0 because viewing has already cleared the count, and the late reply to type "0" says 5, the late one is the only place where the 5 is known. Discarding it would leave the total too high for good. I would rather accept every reply and make handling them independent of order.

So I keep a second number beside `count`, called `settled`: the part of the reported count already taken off the total. What remains unseen is `count - settled`, and only that is displayed or subtracted. The badge goes back to being pure output, and no decision reads its visibility any more.

When a reply comes in, `settled` is first capped at the new count. If the server reports fewer packets than were settled, the viewed ones have evidently left its count, so anything it reports later is treated as new. Without that cap, a screen that settled 5, heard 0 and later heard 2 would consider the 2 already covered and never subtract them. The cap also has a floor of zero, so a negative report cannot push `settled` below nothing.

After that the handler looks at the pager. If the timed-out page is current, it settles straight away and the badge stays hidden; otherwise it shows the unseen remainder. In the first example the total goes from 8 to 3 on selection with `settled` at 5, and a refresh that repeats 5 leaves an unseen remainder of 0, so the total remains 3. A refresh that says 7 takes off 2 more and leaves 1.

In the quick-swipe example the late 5 arrives while the tab is open, so the total drops from 8 to 3 at once and no badge appears. If type "3" then answers 0, `settled` falls to 0 and nothing else is subtracted. With the replies reversed, the 0 does nothing and the 5 is subtracted when it lands, which again gives 3. If the user has already moved to another tab by then, the 5 appears as a badge and waits for the next visit.

The handler now depends on `viewPgaer` as well as `time_out_pop`, and the first request currently starts before either is looked up, relying on the reply being slow enough. I move that request to the end of `initView`, after the tabs and listeners exist. Its type stays "0", so the server is asked the same question, only slightly later in the same method. The callers in `MainActivity` and `PushMessageReceiver` open this screen with an intent naming just the class, and nothing about that changes.

The display thresholds remain where they are: 1 to 98 shows the number and 99 upwards shows "99+". They now apply to the unseen remainder instead of the raw report. One odd case does change: a negative count today falls into the final branch and shows "99+", and subtracting it would raise the total. With the new lines it hides the badge and leaves the total alone, which is the only sensible reading of such a value.

Settling still clamps the total at 0, posts the sticky `CommonAllNumberBean` and then sets `OrderData.reward_select` to 1, in that order, because whoever listens may rely on it. I record `settled` before posting, so a subscriber that runs during the post cannot lead to the same packets being counted twice. With nothing unseen, no event goes out. The numbers live only as long as the activity, so a newly created screen starts again from what the server says, as it does now.

A test should drive the reply handling with chosen counts and pages and pin down the total, the badge and the number of events. The cases that matter are a repeated 5 after settling 5, a 7 after settling 5, a 5 and a 0 arriving in both orders with the tab open, and a 5 followed by 0 and then 2 across two visits, which should take off 7 altogether. A total of 3 with 5 unseen should still end at 0. On another tab, remainders of 98 and 99 should show "98" and "99+", while 0 and a negative count should hide the badge.

@@ -1,11 +1,11 @@
 /*
  * Hosts the reward red-packet screen: three tabs (unclaimed, claimed, timed out) in a ViewPager
- * with a MagicIndicator tab bar, plus a badge counting timed-out packets. initView first asks the
- * server for the badge count with type "0", then finds the views, builds the tabs and wires the
- * listeners. When the timed-out tab is selected, the badge is hidden, its count is subtracted from
- * the shared OrderData.reward_number, and a sticky CommonAllNumberBean is posted so other screens
- * refresh their totals. The rules label opens a rules dialog, and a guide dialog records on
- * confirm that it has been shown.
+ * with a MagicIndicator tab bar, plus a badge counting timed-out packets not yet viewed. initView
+ * finds the views, builds the tabs, wires the listeners and then asks the server for the count
+ * with type "0". While the timed-out tab is selected the badge stays hidden, and each counted
+ * packet is subtracted once from the shared OrderData.reward_number. A sticky CommonAllNumberBean
+ * is posted whenever that happens so other screens refresh their totals. The rules label opens a
+ * rules dialog, and a guide dialog records on confirm that it has been shown.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.activity;
 
@@ -60,9 +60,18 @@
      */
     private HashMap<String, Object> maps = new HashMap<>();
     /**
-     * The last badge count from the server, later subtracted from the shared reward total.
+     * The last timed-out count from the server, including packets that were already viewed.
      */
     private int count;
+    /**
+     * The part of count already subtracted from the shared reward total. The badge shows only
+     * what is left, count - settled.
+     */
+    private int settled;
+    /**
+     * Pager position of the timed-out page.
+     */
+    private static final int TAB_TIME_OUT = 2;
     private RewardRuleDialog rewardRuleDialog;
     private ImageView back;
 
@@ -78,9 +87,6 @@
     @Override
     public void initView() {
         rewardRuleDialog = new RewardRuleDialog(context);
-        // Starts before time_out_pop is looked up. The callback reads that field, so it relies on
-        // the reply arriving after initView has finished.
-        initPop("0");
 
         tab_layout = (MagicIndicator) findViewById(R.id.tab_layout);
         viewPgaer = (ViewPager) findViewById(R.id.viewPgaer);
@@ -91,6 +97,9 @@
         initTab();
 
         initListener();
+
+        // Comes last because the reply handler reads both the badge view and the pager.
+        initPop("0");
     }
 
     /**
@@ -124,23 +133,58 @@
             public void onSuccess(GetRewardRedBean bean) {
                 if (!JudgeActivtiy.isUseable(RewardActivity.this)) return;
                 if (bean.getStatus() == 200) {
-                    count = bean.getObj().getCount();
-                    // 0 hides the badge, 1 to 98 shows the number, and anything else shows "99+".
-                    // For example, 42 shows "42" and 99 shows "99+". A non-200 status leaves the
-                    // badge unchanged.
-                    if (count == 0) {
-                        time_out_pop.setVisibility(View.GONE);
-                    } else if (count > 0 && count < 99) {
-                        time_out_pop.setVisibility(View.VISIBLE);
-                        time_out_pop.setText(count + "");
-                    } else {
-                        time_out_pop.setVisibility(View.VISIBLE);
-                        time_out_pop.setText("99+");
-                    }
-
-                }
-            }
-        });
+                    // A non-200 status leaves the badge and the total unchanged.
+                    updateCount(bean.getObj().getCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes in a count from the server. The replies to the "0" and "3" requests both end up here
+     * and may arrive in either order.
+     */
+    private void updateCount(int reported) {
+        count = reported;
+        // A count below the settled part means the server no longer counts the viewed packets, so
+        // whatever it reports later is new. Example: settled 5, then 0, then 2 leaves 2 unseen.
+        settled = Math.min(settled, Math.max(count, 0));
+        if (viewPgaer.getCurrentItem() == TAB_TIME_OUT) {
+            settleTimedOut();
+        } else {
+            showBadge(count - settled);
+        }
+    }
+
+    /**
+     * 0 or less hides the badge, 1 to 98 shows the number, and 99 or more shows "99+".
+     */
+    private void showBadge(int unseen) {
+        if (unseen <= 0) {
+            time_out_pop.setVisibility(View.GONE);
+        } else {
+            time_out_pop.setVisibility(View.VISIBLE);
+            time_out_pop.setText(unseen < 99 ? unseen + "" : "99+");
+        }
+    }
+
+    /**
+     * Hides the badge and subtracts the packets not yet settled from the shared total. Does
+     * nothing more when every reported packet is settled already.
+     */
+    private void settleTimedOut() {
+        time_out_pop.setVisibility(View.GONE);
+        int unseen = count - settled;
+        if (unseen <= 0) return;
+        settled = count;
+        // Example: a total of 8 with 5 unseen leaves 3. A total of 3 with 5 unseen would go to -2
+        // and is clamped to 0.
+        OrderData.reward_number -= unseen;
+        if (OrderData.reward_number < 0) {
+            OrderData.reward_number = 0;
+        }
+        EventBus.getDefault().postSticky(new CommonAllNumberBean());
+        OrderData.reward_select = 1;
     }
 
 
@@ -234,24 +278,11 @@
                     title_ruler.setText("红包规则");
                 }
 
-                // Tab 2 is the timed-out page. The refresh request runs in the background, so the
-                // subtraction below uses the count from the previous request.
-                if (position == 2) {
+                // The refresh request runs in the background. What is already known is settled at
+                // once, and the reply settles any packets reported beyond that.
+                if (position == TAB_TIME_OUT) {
                     initPop("3");
-                    // Subtracts only while the badge is visible. Hiding it first means revisiting
-                    // the tab does not subtract again until a later response shows the badge.
-                    if (time_out_pop.getVisibility() == View.VISIBLE) {
-                        time_out_pop.setVisibility(View.GONE);
-                        // Example: a total of 8 and a count of 5 leave 3. A total of 3 and a count
-                        // of 5 would go to -2 and is clamped to 0.
-                        OrderData.reward_number -= count;
-                        if (OrderData.reward_number < 0) {
-                            OrderData.reward_number = 0;
-                        }
-                        EventBus.getDefault().postSticky(new CommonAllNumberBean());
-                        OrderData.reward_select = 1;
-                    }
-
+                    settleTimedOut();
                 }
             }
 
